The rewarded video slot always asks the SDK for a reward of 2 of "金币", whatever the app actually grants. An app with a different currency or amount cannot say so through the "option" map, which already carries isMediation and orientation. Callers also learn only that some valid reward arrived, not which reward was confirmed. Let the reward amount and name be set through the existing options, with today's values as defaults. Also let callers read the reward confirmed for the most recent show, so they can grant the right amount.

Today the slot is built once, the first time loadAd2 runs with a valid activity and a "rewardid" entry. Both branches of the builder, the mediation one and the plain one, end with setRewardAmount(2) and setRewardName("金币"). Nothing in params can change those two values. The comment above the builders even states it: both slots ask for a reward of 2 of the named item. The orientation option already shows that per-slot settings belong in the "option" map, so the reward is the obvious gap next to it.

The second half of the gap is on the way out. onRewardVerify receives verified, amount and name, but it only logs them. onRewardArrived forwards a valid reward as onAdClicked, with no detail. A caller that wants to grant what the SDK confirmed has to assume the hard-coded 2 "金币". That stops being true once the amount becomes configurable, so the two halves belong together.

For input, I follow the shape of the orientation option. It arrives as a Double, is unboxed and truncated to int, and any cast failure falls back to the default. "rewardAmount" is read the same way. "rewardName" is read as a String. I keep the current values as field initialisers, rewardAmount = 2 and rewardName = "金币". A map without these keys therefore builds exactly the slot it builds today, so the only construction a caller performs, passing a context and a report map, behaves as before.

I read the reward options in their own try blocks, not inside the existing one. In the existing block a bad isMediation value throws before orientation is even looked at. If I added the reward reads at the end of that block, the same bad value would also silently drop the reward settings. I give the amount and the name separate blocks for the same reason: a malformed amount should not cost the caller a valid name. If option itself is null, every containsKey throws a NullPointerException, which each block catches. That ends with the defaults, matching how the current block behaves.

Validation stays small. An amount that truncates to zero or below is ignored, because asking the SDK for a reward of nothing or less makes no sense. A null or empty name is ignored too. For example, option {"rewardAmount": 10.0, "rewardName": "gems"} today still yields a slot asking for 2 "金币". Afterwards it yields 10 "gems". Option {"rewardAmount": 0.5} truncates to 0, so the slot keeps 2. Option {"rewardAmount": "10"} throws a ClassCastException inside its own try, is caught, and also keeps 2. In all three cases the name part is unaffected.

Both builder branches then use the fields instead of the literals. The mediation branch keeps setOrientation, and the plain branch still leaves it out. Only the reward lines change, plus the comment above them, which must now say where the reward comes from. I considered folding the two builders into one with a conditional setOrientation. That would be an unrelated refactor, and the slot differences are easier to see as they stand.

Like the other options, these values are read only when adNative is null, so only on the first valid call. Later calls with a different map change nothing, since the slot and listener are reused for every reload. That matches what the class already promises about options being read only at creation. I note it in the field comment rather than adding a rebuild path. A rebuild would mean discarding a cached ad and resetting loaded, which is a much larger change than this task needs.

For output I add two public fields, verifiedRewardAmount and verifiedRewardName. This matches how the class already exposes its state: loaded, callback and the counters are all plain public fields. Adding a method to FullScreenAdListener is not an option, because that interface lives elsewhere and other adapters probably implement it. Extending onAdClicked's signature is ruled out for the same reason.

The fields are reset to 0 and null in the branch that actually calls showRewardVideoAd, just before the call. That way they describe only the ad shown by that loadAd2 call, and a leftover value from an earlier show cannot be mistaken for a new grant. I do not reset them on the -2 paths. No ad plays there, and a caller that just received -2 has no reason to look. Leaving them alone also keeps those paths exactly as they are.

onRewardVerify fills the fields only when verified is true, copying the amount and name the SDK passes in. A failed verification leaves them at 0 and null, which reads naturally as no reward.

There is a wrinkle in the order and presence of the two reward callbacks. onRewardArrived is probably the main signal in newer SDK versions, and onRewardVerify may not fire at all. If only onRewardArrived arrives with isRewardValid set, the fields would still be 0 when the callback hears onAdClicked. So in onRewardArrived, on a valid reward with no verified amount yet, I fill the fields with the requested rewardAmount and rewardName. I do this before calling onAdClicked, so a listener reading the fields inside onAdClicked sees a value. If onRewardVerify arrives later, it overwrites the fallback with the SDK's own figures, which is the more authoritative answer. I do not try to pull keys out of extraInfo, because the file gives no hint of their names and guessing them would be fragile.

Some things deliberately stay as they are. onAdClicked still fires only when the callback is non-null and the reward is valid, and the close, error and -2 results keep their codes. Counters, the reload after close, and show() are untouched. Since the fields are filled regardless of whether callback is null, a caller that polls them after close still sees the value even if the callback was already cleared.

A test should pin down several things. It should check that with no reward options the built slot asks for 2 "金币". It should check that 10.0 and "gems" produce a slot asking for 10 "gems", and that 0.5, a string amount or an empty name each fall back individually. A bad isMediation value must no longer discard a valid reward option. On the output side, a show followed by onRewardVerify(true, 5, "x", 0, null) should leave 5 and "x". A show followed only by onRewardArrived(true, …) should leave the requested values in place by the time onAdClicked is invoked. A verification with verified false should leave 0 and null. A second show should clear whatever the first left behind.

I also update the relevant comments where they would otherwise become false. The builder comment now describes the reward source, and the show-branch comment mentions the reset.

@@ -48,6 +48,20 @@
      * onVideoError.
      */
     public int loadSuccessCount = 0, loadFailCount = 0;
+    /**
+     * Reward the slot asks for; read from the "rewardAmount" and "rewardName" options when the
+     * client is built on the first valid loadAd2 call, defaulting to 2 of "金币". Changing them
+     * later has no effect on the slot already built.
+     */
+    public int rewardAmount = 2;
+    public String rewardName = "金币";
+    /**
+     * Reward confirmed for the ad shown by the latest loadAd2 call: reset to 0 and null before
+     * each show, set from onRewardVerify when verified, or from the requested reward when only
+     * onRewardArrived reports a valid reward, so it is readable when onAdClicked is called.
+     */
+    public int verifiedRewardAmount = 0;
+    public String verifiedRewardName = null;
     public Map params;
     public Context context;
 
@@ -106,23 +120,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The reward options are read apart from the others, and apart from each other, so
+                // one bad value does not drop the rest; an amount that is not numeric or truncates
+                // to 0 or less, or a name that is not a non-empty string, keeps the default.
+                try {
+                    if (option.containsKey("rewardAmount")) {
+                        int amount = (int) (double) ((Double) option.get("rewardAmount"));
+                        if (amount > 0) {
+                            rewardAmount = amount;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (option.containsKey("rewardName")) {
+                        String name = (String) option.get("rewardName");
+                        if (name != null && !name.isEmpty()) {
+                            rewardName = name;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Only the mediation slot carries the orientation; both slots use load type LOAD and
-            // ask for a reward of 2 of the named item.
+            // ask for the configured reward, rewardAmount of rewardName.
             if (isMediation) {
                 adSlot = new AdSlot.Builder()
                         .setCodeId((String) params.get("rewardid"))
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setOrientation(orientation)
-                        .setRewardAmount(2)
-                        .setRewardName("金币")
+                        .setRewardAmount(rewardAmount)
+                        .setRewardName(rewardName)
                         .build();
             } else {
                 adSlot = new AdSlot.Builder()
                         .setCodeId((String) params.get("rewardid"))
                         .setAdLoadType(TTAdLoadType.LOAD)
-                        .setRewardAmount(2)
-                        .setRewardName("金币")
+                        .setRewardAmount(rewardAmount)
+                        .setRewardName(rewardName)
                         .build();
             }
 
@@ -212,11 +249,22 @@
                         @Override
                         public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
                             Logger.log("tt-RewardVideoImp-verify:verify:" + verified + " amount:" + amount + " name:" + name + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                            // A verified reward replaces whatever was recorded for this show.
+                            if (verified) {
+                                verifiedRewardAmount = amount;
+                                verifiedRewardName = name;
+                            }
                         }
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                             Logger.log("tt-RewardVideoImp- onRewardArrived");
+                            // Without a verified reward yet, a valid reward is recorded as the one
+                            // the slot asked for, before the callback hears of it.
+                            if (isRewardValid && verifiedRewardAmount == 0) {
+                                verifiedRewardAmount = rewardAmount;
+                                verifiedRewardName = rewardName;
+                            }
                             // A valid reward is passed on through onAdClicked, the only reward
                             // signal this class sends to the callback.
                             if (CsjRewardVideoAd.this.callback != null && isRewardValid) {
@@ -234,13 +282,16 @@
         }
 
         // The callback is kept here so the playback listener can later report the reward and the
-        // close; rewardVideoAd is cleared so that the next ad delivered can be cached.
+        // close; rewardVideoAd is cleared so that the next ad delivered can be cached, and the
+        // recorded reward is reset so it only describes this show.
         if (loaded && rewardVideoAd != null) {
             Logger.log("tt-RewardVideoImp- is ready and show");
             if (CsjRewardVideoAd.this.callback != null) {
                 CsjRewardVideoAd.this.callback.onAdLoaded();
             }
             loaded = false;
+            verifiedRewardAmount = 0;
+            verifiedRewardName = null;
             rewardVideoAd.showRewardVideoAd(activity);
             rewardVideoAd = null;
             return;
